If the first load of this tag's article list fails or comes back empty, the screen is stuck. The list never becomes pullable, so the only way to retry is to leave and reopen the screen. The user also gets no feedback: network failures, parse failures and "nothing new" replies all just stop the spinner.

The list should be pullable from the start, so a failed or empty first page can be retried by pulling. Any load that brings no rows should show a short toast saying why, whether it failed or there was simply nothing more.

Today the adapter and the refresh listener are created in one place only: the handler's what-2 branch, and only when `newAdapter` is still null. The what-2 message is built only inside the row loop of `SNSNewsList.run`, after at least one row has gone into the copied list. So if the first request fails, throws, or returns an empty "result" array, `initPullToRefreshListView` is never called. The list has no adapter and no `OnRefreshListener2`, and pulling it does nothing. The header comment admits this ("pulling does nothing before that"). For a screen whose whole job is one tag's feed, a single bad request on entry leaves it dead.

The second half of the problem is silence. The handler's `HTTP_REQUEST_ERROR` case only calls `onRefreshComplete` and `refreshDrawableState`, and its comment says it reads no text from the message. `run` does put "网络链接失败" into `msg.obj` when the result is an empty string, but nobody ever shows it. The catch block sends an empty message. A reply with a missing or empty "result" array leaves the message as what 0 with a null obj. From the user's point of view, all three look identical: the spinner stops and nothing changes.

The fix I want is to set up the list in `onCreate`. Inside the existing `TagName != null` branch, just before the first `new SNSNewsList(TagName, -1,null,3)`, I create `newAdapter` and call `initPullToRefreshListView`. Keeping it inside that branch matters. With a missing "key" extra or a null tag, the comment above still holds: no load runs and the list never becomes pullable. That is right, because every refresh path would otherwise build `SNSNewsList` with a null `TagName`. Creating the adapter there also means the `ImageLoader.init` call in its constructor still runs exactly once, just earlier.

I considered a different route: keep the lazy creation in the handler and additionally run it from the error branch. That spreads the same initialisation over two message types and still leaves the null check to reason about. Creating everything up front is simpler. It also lets the what-2 branch shrink to swapping `issueItems` and calling `notifyDataSetChanged`. The `refreshDrawableState` that followed it there is redundant with the one after `onRefreshComplete`, which stays. The like handler's `newAdapter.notifyDataSetChanged()` becomes safe in every case, not just after a successful load.

Making the list pullable before any row exists brings a branch to life that could not run before. A successful message always carries at least one row, so `issueItems` was never empty once a listener existed. `onPullUpToRefresh` has an empty-list fallback, `new SNSNewsList(TagName,-1,null,1)`, which asks for ArtType 1 instead of the ArtType 3 used everywhere else for this feed. Once that branch is reachable, a user retrying after a failed first page by pulling up would get a different article type from a pull down. That is surely not what a retry should do, so I make the empty-list fallback identical to the pull-down one and to `onCreate`: CurrentId -1, SortBy null, ArtType 3. The comment that described the ArtType 1 difference has to be rewritten.

For feedback, the error branch of the handler shows `msg.obj` as a toast when it is a String, via `Tools.showToast`, as case 3 already does. Then it completes the refresh as before. The `instanceof` check covers both a null obj and anything unexpected. The list is deliberately left alone, because the copied `rows` list is only handed over on success.

The loader then has to attach a reason in every unproductive case. The empty-string result already sets "网络链接失败", and I keep that text. For the catch block I replace `sendEmptyMessage(HTTP_REQUEST_ERROR)` with `handler.obtainMessage(HTTP_REQUEST_ERROR, "加载失败").sendToTarget()`, the same construction `PraiseSNSThread` already uses for its failure toast. The catch covers a null result (the `compareTo` throws, as the existing comment says) and JSON parse errors, so a generic "load failed" text fits better than claiming a network failure. The comment about the null result still holds, since the catch still sends an error message.

The remaining case is a well-formed reply that produces no rows. After the parsing block, the message is still `HTTP_REQUEST_ERROR` with a null obj only in that case. If result was "", obj already holds the network text, and success has switched `what` to 2. So I check for exactly that combination and set a text. If `SortBy` is null, it was a first-page request and there is simply nothing yet, so I use "暂无内容". For "Up" or "Down", the pull found nothing beyond what is shown, so I use "没有更多内容了". The existing comment about the message only being upgraded inside the loop stays accurate.

Here is the first example. The screen opens with a valid tag and the server answers with an empty body. Today `run` posts what 0 with obj "网络链接失败", and the handler stops the indicator and shows nothing. `newAdapter` stays null, no listener is attached, and pulling the empty list does nothing. With the change, the adapter and listener already exist, the toast shows "网络链接失败", and a pull down with an empty list calls `new SNSNewsList(TagName,-1,null,3)`, the same request as on entry. A pull up with an empty list now makes that same call instead of one with ArtType 1.

The second example is a list holding [A], where the user pulls up and the server returns {"result":[]}. Today the loop never runs, the message stays what 0 with a null obj, and the spinner just stops. With the change, the same message carries "没有更多内容了" and the toast appears. `issueItems` is still [A], because no what-2 message was sent. A pull down that returns new rows behaves exactly as before: it prepends them in server order and posts what 2, and the handler swaps the list and redraws.

There are a few edge cases. A load cancelled with the back key still posts its message, since nothing in `run` checks the interrupt flag, so the user may now see a toast after cancelling. I accept that; it reports a real outcome. Overlapping pulls are no different from today. Each still copies `issueItems` when its request returns, and the handler swaps in whichever result arrives last. The class comment, the `newAdapter` field comment, the error-case comment and the pull-up comment describe the old lazy set-up, the silent error case or the ArtType 1 fallback, so each needs rewriting to match.

A test should pin down the following. Right after `onCreate` with a non-null "key" extra, the list view already has the adapter and a refresh listener, even before any message arrives. It is reasonable to check this, because the existing home test already reaches this activity through its parent's manager. A what-0 message with a String obj should produce that toast and leave `issueItems` untouched. A what-0 message with a null obj should only end the refresh. A what-2 message should replace `issueItems` and be reflected in `getCount`. An empty-list pull up should issue the same first-page request as a pull down.

Callers are unaffected. `HomePersonIssue` still starts this activity with an intent, and the public fields, `handler`, the two constants and `initPullToRefreshListView` keep their names and signatures.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of articles for the tag passed in the "key" extra, and lets the
  * user open, comment on or like each one. Loads run on SNSNewsList worker threads, which fetch and
  * parse rows into a copy of issueItems and post it to the handler, where the list is swapped on
- * the UI thread. The adapter and the refresh listener are only created when the first successful
- * load arrives, so pulling does nothing before that. Likes go through PraiseSNSThread, which
- * updates the Article in place and posts a toast text that the handler shows.
+ * the UI thread. The adapter and the refresh listener are set up before the first load starts, so
+ * a failed or empty load can be retried by pulling; the reason for a load that brings no rows is
+ * shown as a toast. Likes go through PraiseSNSThread, which updates the Article in place and posts
+ * a toast text that the handler shows.
  */
 package com.eldemex.app.activity.home;
 
@@ -64,8 +65,8 @@
 	public ArrayList<Article> issueItems = new ArrayList<Article>();
 	private PullToRefreshListView ptrlvHeadLineNews = null;
 	/**
-	 * Stays null until the first message with what 2, which is also when the list view gets its
-	 * adapter and refresh listener.
+	 * Created in onCreate together with the refresh listener, just before the first load, so it is
+	 * in place for every message the loaders post. Stays null only when no tag was passed.
 	 */
 	private NewListAdapter newAdapter = null;
 	/**
@@ -117,6 +118,10 @@
 			if (intent.hasExtra("key")) {
 				TagName = intent.getStringExtra("key");
 				if(TagName!=null){
+					// The adapter and refresh listener are in place before the first load, so a
+					// failed or empty first page can be retried by pulling.
+					newAdapter = new NewListAdapter(HomePersonIssueInner.this);
+					initPullToRefreshListView(ptrlvHeadLineNews, newAdapter);
 					// CurrentId -1 with a null SortBy asks for the first page, using ArtType 3.
 					new SNSNewsList(TagName, -1,null,3);
 				}
@@ -167,13 +172,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Older rows are anchored on the last item. An empty list reloads from the start, but
-			// with ArtType 1 rather than 3.
+			// Older rows are anchored on the last item. An empty list, e.g. after a failed first
+			// load, retries the same first-page request as onCreate and a pull down.
 			if (issueItems.size() > 0) {
 				Article item = issueItems.get(issueItems.size()-1);
 				new SNSNewsList(TagName,item.InsertTime,"Up",3);
 			} else {
-				new SNSNewsList(TagName,-1,null,1);
+				new SNSNewsList(TagName,-1,null,3);
 			}
 		}
 
@@ -390,8 +395,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only stops the refresh indicator, and reads no text from the message.
+			// Stops the refresh indicator and, when the loader attached a reason, shows it. The
+			// list itself is left as it was, so the user can pull again to retry.
 			case HTTP_REQUEST_ERROR:
+				if (msg.obj instanceof String) {
+					Tools.showToast(HomePersonIssueInner.this, (String) msg.obj);
+				}
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
@@ -417,13 +426,8 @@
 				// Takes over the copied list built by SNSNewsList, which holds the old rows plus
 				// the new ones.
 				issueItems = (ArrayList<Article>) msg.obj;
-				if (newAdapter == null) {
-					newAdapter = new NewListAdapter(HomePersonIssueInner.this);
-					initPullToRefreshListView(ptrlvHeadLineNews, newAdapter);
-				} else {
-					newAdapter.notifyDataSetChanged();
-					ptrlvHeadLineNews.refreshDrawableState();
-				}
+				// The adapter already exists from onCreate, so it only has to redraw.
+				newAdapter.notifyDataSetChanged();
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
@@ -530,6 +534,12 @@
 					}
 				}
 				
+				// A well-formed reply that brought no rows is reported too: a first page has
+				// nothing yet, while a pull up or down found nothing beyond what is shown.
+				if (msg.what == HTTP_REQUEST_ERROR && msg.obj == null) {
+					msg.obj = SortBy == null ? "暂无内容" : "没有更多内容了";
+				}
+				
 				issueItems.size();
 				// Nothing in run checks the interrupt flag, so after stop() a completed request
 				// still posts its message.
@@ -540,7 +550,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(HTTP_REQUEST_ERROR);
+				// Covers a null result as well as parse errors, so the text stays generic.
+				handler.obtainMessage(HTTP_REQUEST_ERROR, "加载失败").sendToTarget();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
